The first add-bank-card screen accepts plainly wrong numbers. The next click checks only minimum lengths. A card number with letters in it, or with a mistyped digit, goes through. So does an ID number longer than 18 characters, or one whose last character does not match the rest. The bad values then reach the second screen. Card numbers should be 15 to 19 digits with a valid Luhn check digit. ID numbers should be 17 digits plus the matching check character, with a lowercase x accepted and sent on as X. The existing messages should stay.

Today the click handler strips every space from the three fields and then applies three minimum-length checks in order: name at least 1, card at least 15, ID at least 18. Nothing else is tested. There is no upper bound and no check on what the characters are. A 25-character card number passes, and so does "abcdefghijklmnop". An 18-character ID made of letters passes too. Whatever survives is put into the Bundle under userNameData, bankNumData and idNumData and handed to AddBankInfoActivity. Both numbers carry their own check digit, and those digits exist to catch exactly the single-digit slips that people make when typing long numbers. The screen ignores them.

Take "6222 0000 1111 2222" as a first example. Stripped, it is 16 characters, so the present code accepts it. Running Luhn from the right and doubling every second digit gives 2+4+2+4 + 1+2+1+2 + 0+0+0+0 + 2+4+2+3, which is 29. 29 is not a multiple of ten, so the number cannot be a real card. With the new rules the click shows the existing card toast and stops. "4111111111111111" sums to 30 and passes. An ID such as "123456789012345678" also passes today. Its first seventeen digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 368. The remainder mod 11 is 5, which selects '7' and not '8', so the new check rejects it with the existing ID toast.

The card rule I want is 15 to 19 characters, all of them '0' to '9', with the Luhn sum divisible by ten. The lower bound of 15 is the current one, so every number rejected today is still rejected. The upper bound of 19 is the usual maximum length of a payment card number. I write the Luhn loop by hand over the characters and test the digit range in the same loop. That avoids a regular expression and a second pass, and the method returns false on the first non-digit. One trade-off is that a genuine card without a Luhn check digit would now be refused. I accept that, because the check is standard for the cards this screen expects.

For the ID I use the resident ID rule. The length must be exactly 18, the first 17 characters must be digits, and the weighted sum mod 11 indexes the check characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep the weights and check codes as static final arrays next to the length constants, so the method body reads as the rule itself and not as a table of numbers. Exactly 18 replaces "at least 18", so the over-long IDs that pass today are now refused.

The check character can be X, and people type it in lowercase as often as uppercase. So I upper-case the stripped ID with Locale.ROOT before validating, and I pass that upper-cased value on. Using Locale.ROOT keeps a device language with unusual casing rules from changing the result. The second screen therefore receives "X" where the user typed "x". That is the one difference a caller of the Bundle can observe for input that was already accepted. I want it, because downstream code should not have to care about case. Take "12345678901234560x" as an example. The first seventeen digits sum to 354, and 354 mod 11 is 2, which selects 'X'. Today it is passed on unchanged with a lowercase x. Afterwards it is passed on as "12345678901234560X".

The ordering and the toasts stay exactly as they are: name first, then card, then ID, and the first failure shows its message and returns. The card failure reuses the existing card literal and the ID failure reuses the existing ID literal, so no new strings appear. A card that is too short and a card with a bad check digit show the same toast. That is fine, because the toast already asks for a correct number, not just a longer one. The name check stays at length below 1. I am not adding rules for names, because what a valid cardholder name looks like is not something this screen can decide well.

I considered tightening judgeNext so that the button only enables once everything is valid. I decided against it. If the button stays disabled, the user gets no hint about which field is wrong. Today the toasts after a click are the only feedback the screen has. So judgeNext keeps its non-empty rule, and the comment in afterTextChanged, which still compares it to "the length checks in onClick", is reworded to refer to the checks in onClick in general. The file header likewise says the click "checks minimum lengths", which will no longer be true. I reword it to describe the card and ID checks.

The two checks become public static methods, isValidBankNum and isValidIdNum, below judgeNext. Being static, they depend only on their argument and not on Binding. A unit test can call them directly without starting the activity, while the existing activity-level test that starts the screen with an empty Intent keeps working unchanged. isValidIdNum expects text that is already upper-cased. I say so in its comment, since onClick does the upper-casing just before calling it.

The new code needs java.util.Locale. Everything else it uses is plain char arithmetic and the constants it declares. Nothing that other classes refer to changes name. BankActivity still opens this screen through ActivityUtil.skipActivity with a null bundle, and that path is untouched. The Bundle keys stay the same, so AddBankInfoActivity reads the same three strings it reads today.

There are some edge cases in the new methods. A string of exactly 15 or exactly 19 digits is still in range, and 14 or 20 digits are out of range. The empty string can still be seen, because the name check returns earlier only when the name is empty, not the card. So an empty card number must fail the length test on its own, and it does. Full-width digits or other Unicode digits fail the '0' to '9' test, which is what I want, because the next screen expects ASCII digits. Spaces were already stripped, and trim after replace cannot leave anything the range test would let through. In the ID, a lowercase x anywhere but the last position still fails, because upper-casing turns it into X and X is not a digit.

For the modulus, sum%11 is always between 0 and 10, and the check-code array has eleven entries, so the index cannot go out of bounds. The weighted sum of seventeen digits is at most 9 times the sum of the weights, which is far below the int range. The Luhn sum is likewise bounded by 9 per digit, so overflow is not a concern either.

A test should pin the card rule with "4111111111111111" valid and "4111111111111112" invalid. It should also cover a 14-digit and a 20-digit string rejected, and a string with a letter rejected even when the Luhn arithmetic would otherwise work. For the ID it should cover "123456789012345677" valid, "123456789012345678" invalid, and "12345678901234560X" valid. It should check that a 17- or 19-character ID is rejected and that a letter in the first seventeen positions is rejected. A screen-level check should confirm that typing the lowercase variant delivers idNumData ending in uppercase X.

@@ -1,7 +1,9 @@
 /*
  * Handles the first step of adding a bank card: it collects the cardholder name, card number and
  * ID number. The next button is enabled only while all three are non-empty. A click then checks
- * minimum lengths and passes the values to AddBankInfoActivity in a Bundle. One text watcher
+ * the card number (15 to 19 digits with a valid Luhn check digit) and the ID number (17 digits
+ * plus the matching check character) and passes the values to AddBankInfoActivity in a Bundle,
+ * with the ID upper-cased. One text watcher
  * drives the button state for all three fields. onEvent closes the screen when one specific event
  * string arrives.
  */
@@ -20,7 +22,18 @@
 import com.elriren.tool.util.ToastUtil;
 import com.elriren.tool.util.ViewUtil;
 
+import java.util.Locale;
+
 public class AddBankActivity extends BaseActivity<ActivityAddBankBinding> implements TextWatcher {
+
+    // Bank card numbers are 15 to 19 digits and end with a Luhn check digit.
+    private static final int BANK_NUM_MIN_LENGTH = 15;
+    private static final int BANK_NUM_MAX_LENGTH = 19;
+    // ID numbers are 17 digits followed by a check character, a digit or X, chosen by the
+    // weighted sum of the 17 digits mod 11.
+    private static final int ID_NUM_LENGTH = 18;
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int setContentLayout() {
@@ -52,24 +65,27 @@
                 // "6222 0000 1111 2222" becomes 16 characters.
                 String userName=Binding.etName.getText().toString().replace(" ","").trim();
                 String bankNum=Binding.etBankNum.getText().toString().replace(" ","").trim();
-                String idNum=Binding.etIdNum.getText().toString().replace(" ","").trim();
-                // Only minimum lengths are checked, in this order: name at least 1, card at least
-                // 15, ID at least 18. The first check that fails shows its toast and stops the
-                // click. A 14-character card number fails here.
+                // The ID is upper-cased so that a check character typed as x is treated as X.
+                String idNum=Binding.etIdNum.getText().toString().replace(" ","").trim().toUpperCase(Locale.ROOT);
+                // The checks run in this order: name at least 1, then the card number, then the
+                // ID number. The first check that fails shows its toast and stops the click. The
+                // card must be 15 to 19 digits with a valid Luhn check digit; the ID must be 17
+                // digits plus the matching check character. A 14-digit card number fails here.
                 if(userName.length()<1){
                     ToastUtil.ToastShow_Short("\u8bf7\u8f93\u5165\u6301\u5361\u4eba\u59d3\u540d");
                     return;
                 }
-                if(bankNum.length()<15){
+                if(!isValidBankNum(bankNum)){
                     ToastUtil.ToastShow_Short("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u94f6\u884c\u5361\u53f7\u7801");
                     return;
                 }
-                if(idNum.length()<18){
+                if(!isValidIdNum(idNum)){
                     ToastUtil.ToastShow_Short("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // These keys are the ones AddBankInfoActivity.init reads back.
+                // These keys are the ones AddBankInfoActivity.init reads back. The ID goes out
+                // upper-cased.
                 bundle.putString("userNameData",userName);
                 bundle.putString("bankNumData", bankNum);
                 bundle.putString("idNumData", idNum);
@@ -90,8 +106,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // judgeNext requires only non-empty fields, which is looser than the length checks in
-        // onClick. The button can therefore be enabled while a click still shows a toast.
+        // judgeNext requires only non-empty fields, which is looser than the checks in onClick.
+        // The button can therefore be enabled while a click still shows a toast, which is the
+        // only place the user learns which field is wrong.
         if(judgeNext()){
             Binding.next.setBackgroundResource(R.color.color_ff5);
             Binding.next.setEnabled(true);
@@ -111,6 +128,53 @@
         return userName.length() != 0 && bankNum.length() != 0 && idNum.length() != 0;
     }
 
+    /**
+     * Returns true when the card number is 15 to 19 characters, all of them digits, and the Luhn
+     * sum over the whole number is a multiple of ten.
+     */
+    public static boolean isValidBankNum(String bankNum){
+        if(bankNum.length()<BANK_NUM_MIN_LENGTH || bankNum.length()>BANK_NUM_MAX_LENGTH){
+            return false;
+        }
+        int sum=0;
+        boolean doubleIt=false;
+        for(int i=bankNum.length()-1;i>=0;i--){
+            char c=bankNum.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+            int digit=c-'0';
+            if(doubleIt){
+                digit*=2;
+                if(digit>9){
+                    digit-=9;
+                }
+            }
+            sum+=digit;
+            doubleIt=!doubleIt;
+        }
+        return sum%10==0;
+    }
+
+    /**
+     * Returns true when the ID number is exactly 18 characters: 17 digits followed by the check
+     * character that their weighted sum selects. Expects the text already upper-cased.
+     */
+    public static boolean isValidIdNum(String idNum){
+        if(idNum.length()!=ID_NUM_LENGTH){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<ID_NUM_LENGTH-1;i++){
+            char c=idNum.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_NUM_WEIGHTS[i];
+        }
+        return idNum.charAt(ID_NUM_LENGTH-1)==ID_NUM_CHECK_CODES[sum%11];
+    }
+
     @Override
     public void finish() {
         // The keyboard is closed after super.finish, on every way out of the screen.
